The bottom trash panel restyles its icon and label as a drag moves over the target, but it never tells the caller when that happens. The only signal the caller gets is the dismissal when the window is hidden. Callers who want to react at the moment a finger enters or leaves the target cannot do so without copying the hit-area geometry. That could mean vibrating, changing the dragged item or announcing it for accessibility. The panel should offer an optional way to be told each time a touch crosses into or out of the target, once per crossing, rather than once per touch point.

Today updateTouch is a no-op unless shown is true. When shown, it asks hitArea.contains(x, y) and hands the answer to updateHighlight. That method stores the answer in inArea, then sets either the active or the normal icon and label colour. It does this on every call, whether or not anything changed. The class has exactly one outward signal, OnDismissListener. It fires from hide, and only when the last recorded point was inside. So a caller dragging an item over the panel learns whether the drop hit the target, but not when the finger first moved onto it. The knowledge sits inside the class, in the comparison between the previous inArea and the new result, and is thrown away.

The need is an optional second listener that reports transitions. I would add a small public interface with a single method taking the new boolean. It sits next to OnDismissListener, in the same style. There is also a private field for it and a public setter. The constructor keeps its present two arguments, so every existing construction still compiles and behaves exactly as before. Without a listener set, nothing new happens.

I prefer a setter to a third constructor argument. The dismissal listener is fundamental to the panel. Enter/leave feedback is optional and may be set up later or not at all. Another option is to make hitArea or inArea public and let callers poll after each updateTouch. But that pushes the "did it change" bookkeeping onto every caller and exposes geometry that show rebuilds each time. I also do not want to stop restyling on unchanged calls. The existing comment promises the icon and colour are reset on every call, and this task is not about that.

The change detection belongs in updateHighlight, because that is where the old value of inArea is still available. I compute whether it differs from the incoming value before overwriting it. The field is still stored first, so hide keeps seeing the latest result. The listener is called last, after the icon and colour are set. A listener that inspects or animates the panel then sees the new state.

Consider a portrait screen 480 by 800 pixels at density 1. contentWidth is 200, contentHeight 130 and offset 50, so hitArea spans x from 140 to 340 and y from 620 to 800. Take the points (240, 500), (240, 700), (250, 710), (240, 500) in order after a show. Under the present lines, each call restyles and nothing is reported; the caller only hears onDismiss if hide follows a point inside. Under the new lines, the first point is outside, and inArea was reset to false by show, so no call. The second point is inside, which is a change, so the listener gets true. The third is still inside, so it gets nothing. The fourth leaves, so it gets false. The dismissal behaviour is untouched.

There are edge cases. show resets inArea to false silently, so the very first point of a sequence that lands inside counts as entering. That is what a caller wants. hide does not report a final "leave". The window disappears, and the caller that triggered hide already knows the sequence ended; the dismissal callback covers the inside case. If inArea was true at hide, the next show resets it without a callback. No false is owed, because the previous sequence is over. I note this in the listener's documentation. updateHighlight is only reached through updateTouch while shown, so the listener never fires for a hidden panel. A listener that calls hide from inside the callback leaves no further work in updateHighlight after it, so that is safe. Edge points follow RectF.contains: left and top edges count as inside, right and bottom do not.

Nothing else in the class needs to change. setViewVisible, margin, initViews and the geometry are unrelated to this signal. The existing comment in updateHighlight stays accurate, and I extend it to say that only a change against the previous point is reported.

A test should pin down several things. The point sequence above yields exactly true then false. Repeated points on one side yield nothing. A fresh show followed by an inside point yields true even if the previous show ended inside. With no listener set, updateTouch and hide behave as before, including the single onDismiss.

@@ -34,11 +34,27 @@
 		void onDismiss();
 	}
 
+	/** 触摸点进入或离开感知区域时的回调监听器 */
+	public interface OnAreaChangeListener {
+		/**
+		 * Called from updateTouch when a touch crosses the edge of the target: true on entering,
+		 * false on leaving. Further points on the same side do not call it again. show starts
+		 * outside without a call, and hide does not report a final leave.
+		 * 
+		 * @param inArea
+		 *            whether the new point is inside the target
+		 */
+		void onAreaChange(boolean inArea);
+	}
+
 	/**显示 */
 	public boolean shown = false;
 
 	/** 动作被触发之后的监听器 */
 	private OnDismissListener dismissListener;
+
+	/** 触摸点进出感知区域时的监听器，可为空 */
+	private OnAreaChangeListener areaChangeListener;
 
 	/** 窗口对象 */
 	private WindowManager windowManager;
@@ -89,6 +105,16 @@
 		this.context = this.activity;
 		this.dismissListener = listener;
 		margin = Util.dip2px(this.activity, 20);
+	}
+
+	/**
+	 * 设置触摸点进出感知区域时的监听器
+	 * 
+	 * @param listener
+	 *            每次进入或离开感知区域时回调，传 null 则不再回调
+	 */
+	public void setOnAreaChangeListener(OnAreaChangeListener listener) {
+		this.areaChangeListener = listener;
 	}
 
 	private void initViews() {
@@ -218,7 +244,9 @@
 
 	private void updateHighlight(boolean isInArea) {
 		// Stored first so hide sees the latest result; icon and label color are reset on every
-		// call, changed or not.
+		// call, changed or not. Only a change against the previous point is reported, and since
+		// show resets inArea to false, a first point inside the target counts as entering.
+		boolean changed = inArea != isInArea;
 		inArea = isInArea;
 
 		if (isInArea) {
@@ -229,5 +257,9 @@
 			iconView.setImageResource(Drawable2.trashIconNormal);
 			labelView.setTextColor(context.getResources().getColor(ColorRes.grayText));
 		}
+
+		if (changed && areaChangeListener != null) {
+			areaChangeListener.onAreaChange(isInArea);
+		}
 	}
 }
